Page numbers that get attached to entries of the activity back stack are not handled consistently. A page of 10 or more comes back as only its last digit, and the entry keeps the other digits. Setting a page twice on the same entry stacks the digits instead of replacing them. Any entry that still carries a page number cannot be resolved to its activity, so going back does not find it and closing all activities skips it. Page numbers of any length should survive the round trip and never stop an entry from being resolved.

The back stack in jumpActivityList mixes two things in one string: a fully qualified activity class name and, optionally, a fragment page number glued straight onto its end by setBackFragmentPage. Every reader of that list has to agree on where the name ends and the page begins. Today they do not.

setBackFragmentPage takes the last entry and appends the page. If the entry already had a page, the old digits stay, so [Main] with page 3 and then page 12 becomes [Main312]. getBackFragmentPage looks at only the last character. If it matches [0-9], that single character is cut off and returned. So Main12 comes back as page "2" and the entry left behind is Main1. Neither the page nor the name is right.

The other readers do not strip anything at all. getBackClass and clearAllActivity pass the entry straight to Class.forName. The comment in getBackClass admits that an entry still carrying a page digit fails there with a caught ClassNotFoundException. After that failure getBackClass returns whatever backClass held from an earlier lookup, and clearAllActivity leaves the entry in the list without finishing its activity. An entry gets a page number on purpose. If the caller does not call getBackFragmentPage first, that activity can no longer be navigated back to by class or cleared.

I want one definition of the page suffix, used everywhere: the run of trailing ASCII digits. A small private helper, stripPageSuffix, walks back over characters between '0' and '9' and returns the prefix. I check the range by hand rather than with Character.isDigit, so the rule stays exactly the [0-9] that getBackFragmentPage already matches. setBackFragmentPage then builds the new entry from the stripped name plus the page, so a second call replaces the first. getBackFragmentPage takes everything after the stripped prefix as the page. When that suffix is empty, it leaves the list alone and returns null, as before.

For resolving classes I add classForEntry. It tries the entry as written first and falls back to the stripped name only when that lookup fails and stripping actually changed something. Stripping unconditionally would break an activity whose real class name ends in a digit and carries no page. Trying the literal name first keeps every lookup that works today working. If neither name resolves, a ClassNotFoundException is thrown. The existing catch blocks in getBackClass and clearAllActivity already handle that exception, so their error handling stays the same. finishAssignActivity receives a name from its caller rather than a stack entry, so I leave it on Class.forName.

Take [com.x.Main12, com.x.Detail] with current com.x.Detail. Today getBackFragmentPage returns "2" and rewrites the first entry to com.x.Main1. With the new lines it returns "12" and rewrites it to com.x.Main. If getBackClass runs without that call, it currently tries Class.forName on com.x.Main12, fails and returns a stale class. With the new lines it falls back to com.x.Main, returns that class and trims the list to [com.x.Main12] as before. Similarly, clearAllActivity over [com.x.Main3] today logs a ClassNotFoundException and keeps the entry. Now it finishes the running com.x.Main activities and empties the list.

Some edges need care. An empty entry used to make substring throw inside getBackFragmentPage; now the suffix is empty and null is returned. An entry made only of digits is reduced to an empty name, which matches what the single-digit version did for one digit. A negative page appended as "-3" would leave "Main-" after stripping; page numbers are probably never negative, and I do not change that behaviour. The list order and the remove-then-add at the same index stay as they are. Several comments now describe the old single-digit rule or the ClassNotFoundException on suffixed entries: the class header, the examples in getBackFragmentPage and setBackFragmentPage, and the note in getBackClass. Those must be rewritten to match.

A test should pin down several cases. setBackFragmentPage(3) then setBackFragmentPage(12) on [Main] must give [Main12]. getBackFragmentPage must return "12" and restore Main. An entry with no trailing digit must give null and leave the list unchanged. getBackClass must resolve a suffixed predecessor to its real class. A real class name ending in a digit must still resolve to itself.

@@ -3,8 +3,9 @@
  * exposes the instance and screen metrics through static getters. Its static jumpActivityList
  * holds activity class names that the helpers treat as a back stack with the newest entry last.
  * getBackClass returns the class before a given name and trims the list from that name on,
- * setBackFragmentPage appends a page number to the newest entry, and getBackFragmentPage strips a
- * single trailing digit back off. clearAllActivity and finishAssignActivity resolve names by
+ * setBackFragmentPage puts a page number on the newest entry in place of any earlier one, and
+ * getBackFragmentPage strips all of its trailing digits back off. clearAllActivity and
+ * finishAssignActivity resolve names by
  * reflection and call finish on matching running activities, and a logout helper resets saved user
  * preferences.
  */
@@ -96,6 +97,34 @@
     }
 
     /**
+     * Returns the entry without the page number that setBackFragmentPage may have put on it,
+     * that is without its run of trailing digits.
+     */
+    private static String stripPageSuffix(String entryName) {
+        int end = entryName.length();
+        while (end > 0 && entryName.charAt(end - 1) >= '0' && entryName.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return entryName.substring(0, end);
+    }
+
+    /**
+     * Resolves a stack entry to its class; the entry is tried as written first, and only when
+     * that fails is it tried again without its page number.
+     */
+    private static Class<?> classForEntry(String entryName) throws ClassNotFoundException {
+        try {
+            return Class.forName(entryName);
+        } catch (ClassNotFoundException e) {
+            String baseName = stripPageSuffix(entryName);
+            if (baseName.length() == 0 || baseName.equals(entryName)) {
+                throw e;
+            }
+            return Class.forName(baseName);
+        }
+    }
+
+    /**
      * 关闭所有的activity
      */
     public static void clearAllActivity() {
@@ -111,7 +140,8 @@
             try {
                 Log.i("clear", jumpActivityList.get(i));
                 Class<?> c = null;
-                c = Class.forName(jumpActivityList.get(i));
+                // An entry that carries a page number is resolved without it.
+                c = classForEntry(jumpActivityList.get(i));
                 // Calls finish on each running activity of the stored name.
                 Method m;
                 m = c.getMethod("finish");
@@ -171,9 +201,10 @@
                 jumpActivityList.remove(jumpActivityList.size() - 1);
 
             }
-            // An entry that still carries a page digit is not a loadable class name, so it fails
-            // here with a caught ClassNotFoundException, while the list stays trimmed.
-            backClass = Class.forName(jumpToWhere);
+            // An entry that still carries a page number is looked up without it, so [Main2,
+            // Detail] with current Detail gives Main; a name that cannot be resolved either way
+            // still fails with a caught ClassNotFoundException, while the list stays trimmed.
+            backClass = classForEntry(jumpToWhere);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
@@ -195,16 +226,15 @@
             return null;
         }
         String jumpBackClassName = jumpActivityList.get(currentClassPos - 1);
-        // With [Main2, Detail] and current Detail, the entry Main2 is replaced in place by Main
-        // and "2" is returned; if the last character is not a digit, the list is left alone and
+        // With [Main12, Detail] and current Detail, the entry Main12 is replaced in place by Main
+        // and "12" is returned; if the entry does not end in a digit, the list is left alone and
         // null is returned.
-        String lastString = jumpBackClassName.substring(jumpBackClassName.length() - 1);
-        String newJump;
+        String newJump = stripPageSuffix(jumpBackClassName);
+        String lastString = jumpBackClassName.substring(newJump.length());
         Log.i("al +getBackFragmentPage", lastString);
         Log.i("al +getBackFragmentPage", jumpBackClassName);
-        if (lastString.matches("[0-9]")) {
+        if (lastString.length() > 0) {
             jumpActivityList.remove(currentClassPos - 1);
-            newJump = jumpBackClassName.substring(0, jumpBackClassName.length() - 1);
             // Removing and then adding at the same index keeps the entry in its original position.
             jumpActivityList.add(currentClassPos - 1, newJump);
         } else {
@@ -224,8 +254,8 @@
         String currentClassName = jumpActivityList.remove(jumpActivityList.size() - 1);
         // The current activity is taken to be the last entry, so an empty list throws
         // IndexOutOfBoundsException on the remove; with [Main] and page 3, the list becomes
-        // [Main3].
-        String newClassName = currentClassName + page;
+        // [Main3], and a later call with page 12 replaces that page, giving [Main12].
+        String newClassName = stripPageSuffix(currentClassName) + page;
         jumpActivityList.add(newClassName);
     }
 
